The frame dialog test claims more than it checks. Cancel is meant to put every photo back, but only the photo the test moved by hand is compared. Back is meant to restore the applied three-slot frame, but only the number of slot models is counted. A back that restores the store while leaving the photos in the preview's groups and poses would still pass.

The shift case in the fit test has the same gap. It only checks that the photo's left edge reaches the slot. A photo shifted so far that its right edge no longer covers the slot also passes.

All three checks should pin what their comments promise.

The first test drives the frame dialog through preview, cancel, apply and back. After cancel it checks three things about the first photo: the store has no slot models, the photo's group is -1, and its centre, scale and rotation are back at 100, 120, 1.7 and 15. The other two photos are never compared. Selecting a frame in the preview re-poses the first photo, which the assertNotEquals on its scale proves. It probably re-poses and regroups the others too. A cancel that restored only the photo it happened to touch first would slip through.

The back step is weaker still. Previewing position 3 puts four slots into the store, and the comment says back must restore the applied three-slot frame. The only check afterwards is that the store holds three models again. While previewing, the photos are almost certainly moved into the four-slot layout. If back swapped the store back but left the groups and poses from the preview, the count would still be 3 and the test would pass. A user would see the old frame with photos sitting wrongly in it.

I want both restore points to compare every photo against a snapshot taken before the dialog opens. I will compare each photo's group id and its pose. The existing cancel check already reads the pose as the point the item matrix maps the origin to, plus getScale and getRotationDegrees. So I will lift that into a small static helper, pose, next to assertCovers, and reuse it everywhere. This keeps the one assumption the test already states, that the matrix maps the origin to the centre, and applies it uniformly.

For identity I copy view.getItems() into a local list once the three photos are present, and index snapshots against that copy rather than the live list. The test already relies on item identity by holding on to moved across cancel. Keying the snapshots by my own copy does not depend on whether the view reorders its list.

Right after moving the first photo, I record every photo's pose and group. After cancel, I compare each photo against that record with the same 0.01 tolerance. The explicit 100, 120, 1.7, 15 assertion for moved stays, now written through pose(moved), so no existing check is loosened.

For apply, the existing loop checks that each photo covers its slot. Straight after it I record the applied poses and groups. After back I compare each photo against that record and repeat the covering check against the slot its group names. That ties "restores the applied frame" to the photos as well as the store. I record the groups rather than asserting -1 or particular slot numbers. The test does not fix which photo lands in which slot, and the snapshot is what back is meant to return to.

The group comparison unboxes the recorded Integer with an int cast. This avoids an ambiguous assertEquals(Object, Object) call and matches the existing assertEquals(-1, moved.getGroupId()).

The second gap is in fitForSquaresAndScalesAPhotoToCoverItsSlot. The slot spans x 100 to 300. The photo sits at x 320, and with the last flag set the comment says it ends at scale 2.14, so it is 214 wide. Its edges are at 213 and 427. The test asserts only that translateX is negative and that the shifted left edge is at or below bounds.left. The comment's "at least 113" is the left half of the story. The right edge must also stay at or beyond 300, so the shift cannot exceed 127.

With translateX of -200, the present lines pass: the left edge lands at 13, which is at most 100. Yet the right edge is at 227 and more than a third of the slot is uncovered. Under the new lines the added check on the right edge fails for that value. A fit that centres the photo over the slot gives translateX of -120. That puts the edges at 93 and 307, and it passes both before and after.

The comment also states the scale the photo ends at. The test currently takes endScale on trust when computing halfWidth. I will assert endRotation is 0 and endScale is max(207/100, 107/50). These are the same values the excluded case already asserts for an upright photo with the flag set. A wrong scale then cannot quietly distort the edge arithmetic. I will widen the comment to name the 427 right edge and the 127 limit.

I leave translateY unchecked because the shift case only moves the photo sideways. The fit-for-leaves test is already tight for its cases.

@@ -51,6 +51,16 @@
         assertTrue(item.containsPoint(slot.right, slot.top));
         assertTrue(item.containsPoint(slot.left, slot.bottom));
         assertTrue(item.containsPoint(slot.right, slot.bottom));
+    }
+
+    /**
+     * Returns the item's centre x, centre y, scale and rotation in that order. The item matrix maps
+     * the origin to the photo's centre, so the centre is read by mapping (0, 0).
+     */
+    static float[] pose(PhotoItem item) {
+        float[] center = {0, 0};
+        item.getMatrix().mapPoints(center);
+        return new float[]{center[0], center[1], item.getScale(), item.getRotationDegrees()};
     }
 
     @Test
@@ -75,8 +85,16 @@
 
         PhotoItem moved = view.getItems().get(0);
         // Moves the first photo off its initial pose so the test can tell whether cancel restores
-        // it.
+        // it. The poses and groups of all three photos are recorded so cancel is checked for every
+        // photo, not only the moved one.
         moved.setPose(100, 120, 1.7f, 15);
+        ArrayList<PhotoItem> items = new ArrayList<>(view.getItems());
+        ArrayList<float[]> posesBefore = new ArrayList<>();
+        ArrayList<Integer> groupsBefore = new ArrayList<>();
+        for (PhotoItem item : items) {
+            posesBefore.add(pose(item));
+            groupsBefore.add(item.getGroupId());
+        }
         editor.findViewById(R.id.button_frame).performClick();
         // Running the main looper lets the dialog fragment attach before it is looked up by tag.
         ShadowLooper.idleMainLooper();
@@ -85,15 +103,17 @@
         assertNotEquals(1.7f, moved.getScale(), 0.01);
         ((Button) preview.getView().findViewById(R.id.frame_cancel)).performClick();
         // Advancing the looper by one second lets delayed work run. Cancel must leave no slot
-        // models and the photo with group -1.
+        // models and the moved photo with group -1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, view.getModelStore().getModels().size());
         assertEquals(-1, moved.getGroupId());
-        float[] center = {0, 0};
-        // The test expects the item matrix to map the origin to the photo's centre, so the centre,
-        // scale and rotation must return to 100, 120, 1.7 and 15.
-        moved.getMatrix().mapPoints(center);
-        assertArrayEquals(new float[]{100, 120, 1.7f, 15}, new float[]{center[0], center[1], moved.getScale(), moved.getRotationDegrees()}, 0.01f);
+        // The moved photo's centre, scale and rotation must return to 100, 120, 1.7 and 15, and
+        // every photo must be back at the group and pose it had before the preview.
+        assertArrayEquals(new float[]{100, 120, 1.7f, 15}, pose(moved), 0.01f);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals((int) groupsBefore.get(i), items.get(i).getGroupId());
+            assertArrayEquals(posesBefore.get(i), pose(items.get(i)), 0.01f);
+        }
 
         editor.findViewById(R.id.button_frame).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,17 +131,32 @@
             RectF slot = view.getModelStore().findModel(item.getGroupId()).getBounds(view.getWidth(), view.getHeight(), null, true);
             assertCovers(item, slot);
         }
+        // The applied groups and poses are what back must return to after a later preview.
+        ArrayList<float[]> posesApplied = new ArrayList<>();
+        ArrayList<Integer> groupsApplied = new ArrayList<>();
+        for (PhotoItem item : items) {
+            posesApplied.add(pose(item));
+            groupsApplied.add(item.getGroupId());
+        }
 
         editor.findViewById(R.id.button_frame).performClick();
         ShadowLooper.idleMainLooper();
         ChangeFrameDialogFragment again = (ChangeFrameDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("change_frame");
         ((GridView) again.getView().findViewById(R.id.frame_grid)).performItemClick(null, 3, 3);
         // Previewing position 3 puts four slots into the store for now. Pressing back must restore
-        // the applied three-slot frame.
+        // the applied three-slot frame, with every photo back in its applied group and pose and
+        // still covering its slot.
         assertEquals(4, view.getModelStore().getModels().size());
         again.getDialog().onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, view.getModelStore().getModels().size());
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            assertEquals((int) groupsApplied.get(i), item.getGroupId());
+            assertArrayEquals(posesApplied.get(i), pose(item), 0.01f);
+            RectF slot = view.getModelStore().findModel(item.getGroupId()).getBounds(view.getWidth(), view.getHeight(), null, true);
+            assertCovers(item, slot);
+        }
     }
 
     /**
@@ -186,12 +221,17 @@
         assertEquals(Math.max(207f / 100, 107f / 50), excluded.endScale, 1e-4);
 
         // At x 320 and scale 2.14 the photo is 214 wide, so its left edge sits at 213, right of
-        // the slot's left edge at 100. The fit must therefore shift it left by at least 113.
+        // the slot's left edge at 100, and its right edge at 427. The fit must shift it left by at
+        // least 113 to reach the slot's left edge but by no more than 127, or its right edge would
+        // fall short of the slot's right edge at 300.
         FitTransform shifted = FitToCanvasAnimation.fitFor(photo(320, 150, 1, 0, 0), view, true);
+        assertEquals(0, shifted.endRotation, 0);
+        assertEquals(Math.max(207f / 100, 107f / 50), shifted.endScale, 1e-4);
         assertTrue(shifted.translateX < 0);
         ItemModel slot = view.getModelStore().findModel(0);
         RectF bounds = slot.getBounds(400, 400, null, true);
         float halfWidth = shifted.endScale * 100 / 2;
         assertTrue(320 + shifted.translateX - halfWidth <= bounds.left);
+        assertTrue(320 + shifted.translateX + halfWidth >= bounds.right);
     }
 }
